The exception details screen shows an order number, a bar number and the exception record, but has no action for copying any of it. Staff who need to pass a case on have to retype it, which is slow and easy to get wrong. Long-pressing the order number or the bar number should copy that value, and long-pressing the status should copy the whole exception as labelled plain text, leaving out fields with no value. A short message should say what was copied, or that there is nothing to copy yet. Existing taps and buttons must behave as before.

The screen is a dead end for text. The presenter's answer goes into a set of text views, and the only wiring in this part of initEvent is for taps: the claim button that ends in finish(), then the child clicks of the duty list. No handler puts a value on the clipboard. Somebody who wants to quote the order number in a message reads it off the screen and types it again.

Two different needs sit behind this. One is a bare identifier to paste into a search field, where a label in front would be a nuisance. The other is a description of the whole case to paste into a message, where labels are the point. I want both, so the order number and the bar number each copy only themselves, and a third target copies the full text.

For the third target I first thought of the remark, because it is the descriptive field. A remark is free text and may well be empty, though, and an empty view can shrink to something nobody can press. The status should practically always have a value once the record arrives, so it makes the steadier handle. The header comment gets a sentence about this, since the gesture is not obvious from the layout.

A long press suits this better than a new button. A button needs a change to the layout resource and competes with the four actions already there, while the listeners need nothing outside this class. They return true, so the press counts as handled. I leave out the isFastClick guard that the tap handlers use, because a long press only fires after a hold, and copying the same text twice does no harm.

The next question is where the text comes from. I could keep the OrderErrorBean passed to showOrderErrorInfo and format it again, but then the copied text needs its own version of rules the screen already applies, such as showing 是 when getNeedReply is "1" and 否 otherwise, or running the creation time through DateUtil.formatUnixToString. Reading the text views avoids that second set of rules. What is copied is what the user sees, and if the presenter calls showOrderErrorInfo again with fresh data, the next copy follows along.

Reading views has one trap. Before the record arrives, they hold whatever the layout gives them, which is possibly nothing and possibly sample text. So I keep a boolean, mErrorInfoShown, false at first and set to true in showOrderErrorInfo right after the last text field, the creation time, is filled. Until then the bar number and status handlers pass an empty string to the copy helper. The order number does not need the flag, because it comes from the bean handed over at launch and not from the presenter's answer.

The copy helper treats an empty string as nothing to copy. It shows a message and returns before touching the clipboard, so whatever the user copied earlier survives a premature long press. Otherwise it sets a plain text clip and confirms with a toast that names the item. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that, since older versions show nothing at all.

The full text is one line per field, label first, in a fixed order that starts with the order number and ends with the reply department. A field whose view is empty is skipped, because a label with nothing after it reads like a fault in the copy. The line break goes in front of every line except the first one written, which means a skipped field never leaves a blank line and the text never ends in a stray break.

Take a record with order number A1001, bar number A1001-002, status 待处理 and an empty remark. Today a long press on any of the three views meets no listener set here, and the clipboard is unchanged. With the new handlers, a long press on the order number puts exactly A1001 on the clipboard and shows 订单号已复制. A long press on the status gives text that begins with 订单号：A1001, then 条码号：A1001-002, then 异常状态：待处理, and has no 异常描述 line anywhere.

Now take the same screen while the request is still running. A long press on the status passes an empty string, the message reads 暂无异常信息可复制, and the clipboard keeps its earlier content. The order number still copies as A1001 at that moment. If the record arrives with no bar number, a long press on that view gives 暂无条码号可复制, provided there is enough of the view left to press.

Nothing changes for whoever opens the screen. The list screen starts it with an ordinary intent, and an existing test moves on to it as the next screen. Neither has to supply anything new, because the flag lives in the activity and there is no new extra. The view contract and the presenter stay out of it too, since copying is purely a matter of what is displayed. One thing still has to be checked on a device: if the layout already marks one of these views as selectable text, the long press takes the place of the selection handles there.

A test should pin the clipboard content for all three targets after showOrderErrorInfo has run, including a record with an empty remark to prove that the line is skipped and no blank line appears. It should also long-press the status before the record arrives, with something already on the clipboard, and assert that this content is still there. A second call to showOrderErrorInfo with a different status, followed by another copy, would confirm that the text follows the screen and is not a stale snapshot.

@@ -4,14 +4,20 @@
  * the bean's order number and exception id to ask the presenter for the order header and the full
  * exception record. The presenter answers through showOrderInfo and showOrderErrorInfo, which fill
  * the views. The buttons send cancel and resolve requests, open the reply screen for a result that
- * becomes a new record in onActivityResult, or route to the claim screen and close this one.
+ * becomes a new record in onActivityResult, or route to the claim screen and close this one. A long
+ * press on the order number or the bar number copies that value, and a long press on the status
+ * copies the whole exception as text.
  */
 package com.prironor.tms.moduleordererror.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +92,11 @@
      * screen's result is handled.
      */
     private final int replyCode = 100;
+    /**
+     * True once showOrderErrorInfo has filled the exception views. Before that their text is not
+     * the record's and must not be copied.
+     */
+    private boolean mErrorInfoShown = false;
 
     @Override
     protected void initPresenter() {
@@ -185,6 +196,21 @@
                     .navigation(this);
             // The details screen closes once the claim screen is opened.
             finish();
+        });
+
+        // The order number comes from the passed bean, so it can be copied at once. The other two
+        // have nothing to copy until the exception record has been shown.
+        mOrderNoTv.setOnLongClickListener(v -> {
+            copyErrorText("订单号", mOrderNoTv.getText().toString());
+            return true;
+        });
+        mErrorOrderBarNoTv.setOnLongClickListener(v -> {
+            copyErrorText("条码号", mErrorInfoShown ? mErrorOrderBarNoTv.getText().toString() : "");
+            return true;
+        });
+        mErrorStatusTv.setOnLongClickListener(v -> {
+            copyErrorText("异常信息", mErrorInfoShown ? buildErrorSummary() : "");
+            return true;
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -235,6 +261,7 @@
         mNeedReplyTv.setText("1".equals(orderErrorBean.getNeedReply())?"是":"否");
         mErrorReplyDeptNameTv.setText(orderErrorBean.getReplyDeptName());
         mErrorCreateTimeTv.setText(DateUtil.formatUnixToString(orderErrorBean.getCreateTime()));
+        mErrorInfoShown = true;
         // Photos are built only when the URL string is non-empty; otherwise the photo list gets no
         // adapter. The string is split on commas and each part is prefixed with Config.baseIp. For
         // example, "a.jpg,b.jpg" gives two images in a four-column grid.
@@ -272,4 +299,49 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. An empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyErrorText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the exception as labelled lines, read from the views so that it matches the screen.
+     */
+    private String buildErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", mOrderNoTv);
+        appendSummaryLine(summary, "条码号", mErrorOrderBarNoTv);
+        appendSummaryLine(summary, "异常状态", mErrorStatusTv);
+        appendSummaryLine(summary, "异常类型", mErrorTypeTv);
+        appendSummaryLine(summary, "异常件数", mErrorQtyTv);
+        appendSummaryLine(summary, "异常描述", mErrorRemarkTv);
+        appendSummaryLine(summary, "上报部门", mErrorCreateDeptNameTv);
+        appendSummaryLine(summary, "上报人", mErrorCreateUserTv);
+        appendSummaryLine(summary, "上报时间", mErrorCreateTimeTv);
+        appendSummaryLine(summary, "需要回复", mNeedReplyTv);
+        appendSummaryLine(summary, "回复部门", mErrorReplyDeptNameTv);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueTv) {
+        String value = valueTv.getText().toString();
+        // A field without a value is left out instead of giving a bare label.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
